The status check reports that an isolation procedure is defined for the selected FRUs, but not which FRU is responsible. Other service steps need to ask the same question about a single FRU without copying the FLAGS rule, so that their answers always agree with this sensor.

The decision about a FRU currently sits inside the loop in fire. The loop reads FLAGS from the element, falls back to 1 when the property is absent, and sets isolateFruFound when the value is none of 1, 0 and 15. The only other thing it produces for a match is a trace with the LOCATION. A step that wants to pick out the responsible FRU would have to repeat both the default and the three comparisons, and such a copy could easily drift from this one.

I want the rule to be callable for one ServiceableElement, as a public static isIsolateFru that returns a boolean. It needs nothing from a sensor instance or a Context, so static fits. I considered having fire put the matching element into the user data, but that would alter a map that other steps probably share, and the loop stops at the first match, so later matches would be missed. A plain question per FRU has no side effect and lets the caller decide how many to examine.

The loop in fire has to use the new method too, otherwise there would be two versions of the rule. The expression moves over as it stands, including the Integer cast and the default of 1. The stop at the first match and the LOCATION trace remain in the loop. The comment about the default belongs with the method, while the remark about the search going on or ending stays with the loop.

With FLAGS 2, the present condition is true, the location is traced and the search ends; with the new lines isIsolateFru gives true and the loop does the same. With FLAGS 15, or with no FLAGS at all, the condition is false today and isIsolateFru gives false, so the search continues. A test should pin down 0, 1, 15 and a missing property as false and 2 as true, and check that fire agrees for a list holding just that element.

@@ -32,6 +32,20 @@
 		Trace.trace(TRACE_MASKT, "<> PIIsolateStatus.ctor");
 	}
 	/*==================================================================*/
+	/**
+	 * Tells whether a single FRU calls for an isolation procedure. fire() applies the same rule to
+	 * the selected FRUs, so other steps can use this to find out which FRU is responsible.
+	 */
+	public static boolean isIsolateFru(ServiceableElement se)
+	{
+		// A missing FLAGS property defaults to 1 and counts as hardware.
+		int fruFlagValue = ( se.getProperty("FLAGS")  == null ? 1 : ((Integer)(se.getProperty("FLAGS"))).intValue() );
+		// any flag other than 0, 1 or 15 marks a 'non-hardware' FRU
+		return (fruFlagValue != 1)
+				&& (fruFlagValue != 0)
+				&& (fruFlagValue != 15) ;
+	}
+	/*==================================================================*/
 	public String fire(Context context) throws SensorException 
 	{
 		Trace.trace(TRACE_MASKT,"-> PIIsolateStatus.fire");
@@ -46,13 +60,8 @@
 		while( !isolateFruFound
 					 && (it.hasNext()) ){
 			ServiceableElement se = (ServiceableElement)it.next() ;
-			// A missing FLAGS property defaults to 1 and counts as hardware. For example, FLAGS 15
-			// keeps the search going, while FLAGS 2 ends it with DEFINED_NOT_RUN.
-			int fruFlagValue = ( se.getProperty("FLAGS")  == null ? 1 : ((Integer)(se.getProperty("FLAGS"))).intValue() );
-			// any flag other than 0, 1 or 15 marks a 'non-hardware' FRU
-			if( (fruFlagValue != 1)
-					&& (fruFlagValue != 0)
-					&& (fruFlagValue != 15) ){
+			// For example, FLAGS 15 keeps the search going, while FLAGS 2 ends it with DEFINED_NOT_RUN.
+			if( isIsolateFru(se) ){
 				Trace.trace(TRACE_MASKF, "PIIsolateStatus.fire found a 'non-hardware' Fru: "  + se.getProperty("LOCATION") ) ;
 				isolateFruFound = true ;
 			}
